The end-of-live screen forgets what happened on it. If the system recreates it, the watch count falls back to the value it was opened with, even after a live-end event has refreshed it, and the follow button returns for an anchor the user has just followed. The button also accepts more taps while a follow is still being sent. Each tap sends another request and adds another "liveend" entry, though only one is taken away on exit. A missing count reads "null 人看过".

Recreation should keep the latest count and a finished follow. Only one follow should run at a time, visibly, with retry after failure and one entry per screen. A missing or empty count should read 0.

The screen has two pieces of information that change while it is open: the watch count and whether the user has followed the anchor. At present neither is held anywhere that outlives the views. The event handler works out a local lookNum and writes it straight into txtWatchNum, and the follow callback simply sets txtFollow to GONE. The watchNum field keeps whatever the intent extra said, so it is already out of date once an event has arrived.

That is harmless until the activity is recreated. The intent is delivered again with the same extras, so loadIntentData reads the old watch_num and the old isfollow. Suppose the screen opens with watch_num "5" and an event brings look_num "12". The label goes from "5 人看过" to "12 人看过", and after recreation it reads "5 人看过" again. With the new lines the event stores "12" in watchNum, the saved state carries it, and the recreated screen shows "12 人看过".

The follow has the same fault. An anchor that arrives with isfollow "0" and a sex different from the user's gets a visible button. A successful follow hides it, but after recreation isfollow is still "0" in the intent and the button is back. I add a followed flag that is set on success, saved, and checked beside the two existing conditions. The existing checks keep their meaning, and followed only adds one more reason to hide.

I considered writing the new values back into the intent or into liveInfo instead. Putting "1" into liveInfo.isfollow would reuse the current check, but it changes a model object that describes what the list knew when the screen opened, and it mixes the opening data with what happened here. The instance state bundle is the platform's place for this, and beforeCreate already receives it, so the restore fits there without a new hook.

The restore runs in beforeCreate right after the window feature request, ahead of the super call, because loadIntentData has to find the fields filled in. When the base class calls initView is not something beforeCreate itself shows, but it needs bound views, so it is probably well after this point. Restoring before the super call is safe in either order, since it touches only plain fields and no views.

For the count I let the restored value win and read the extra only when watchNum is null. On a first launch the bundle is null, so the field is null and the extra is used exactly as today. On a recreation the saved value is either the same extra or something newer from an event, so it is never worse than the extra. If no count was ever known, null is saved, null comes back, and the extra is looked at again.

The label needs one place that builds it, because two paths now show the same field. That also settles a small awkwardness: with no watch_num extra, the concatenation gives "null 人看过", and with an empty one it gives just the suffix. The event path already falls back to "0" when look_num is absent, so I use the same fallback for a null or empty count, and both cases read "0 人看过". The field itself stays as it was received, because only the display needs a default.

Then there is the follow request. followAnchor refuses only a null anchor, so nothing stops a second call while the first is waiting. Three quick taps send three requests and add three "liveend" entries to AccountManager, while the header comment says onDestroy calls removeOldest once. Two entries are then left behind after the screen closes, and they would probably show up in whatever getSummary returns later. A failure followed by a retry has the same imbalance even without quick taps.

Two flags answer two different questions here. followRequested already means that this screen owes AccountManager a removal, so I use it to make the entry be added only the first time. followSending is new and means that an answer is awaited. Merging them would either block retries after a failure or lose the cleanup, so they stay separate. The summary sent with a retry now contains this screen's entry once instead of twice, which is a visible difference in that argument and the intended one.

The alternative of calling removeOldest once per attempt is tempting, but it would need a counter, and a retry would still send a summary with a repeated step. As its name says, removeOldest takes the oldest entry and not necessarily ours, so calling it more often from here seems riskier than adding less. One entry per screen matches the single removal that is already there.

While a request is out, the button is disabled and dimmed to half opacity, so the user can see that the tap counted. On failure it becomes usable again and the existing message is shown, with the network text for code -1 and the server's error otherwise. On success it is hidden as before. If sending throws before any callback can be registered, the catch has to clear followSending too, or the button would stay disabled for the rest of the screen's life.

The failure path now touches a view where it used to show only a message, and an answer can arrive after the screen has closed. The views are bound through an Unbinder, which probably clears the view fields when it unbinds. The method that draws the button therefore does nothing when txtFollow is null, so a late failure still reaches its message. I keep every bound field and public method name as it is, since the view binding works against this class.

Not everything is carried across. followSending and followRequested are left out of the saved state on purpose: the callback belongs to the old instance, and so does the entry that the old instance removes. If the screen is recreated with a request in flight, the new one offers the button again, and a second tap sends a second request. A success that lands after the state was saved, with the process killed before it is saved again, is lost in the same way. Closing those gaps needs the follow status to live outside the activity, which is a larger step than this screen calls for.

Tests should pin down the recreation first: open with "5", post look_num "12", recreate, and expect "12 人看过"; follow successfully with isfollow "0", recreate, and expect no button. Then call followAnchor twice before answering and expect one request and one add. Fail the first request, follow again, and expect a second request but still one add. Finally, open without watch_num and expect "0 人看过". Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but a process killed in the background takes the same path.

@@ -2,8 +2,10 @@
  * Shows the end-of-live summary screen for a closed live room. It fills nickname, watch count,
  * images and follow visibility from intent extras, and refreshes the watch count from LiveEndEvent
  * posts. Registration on the default EventBus in initView is matched by unregistering in
- * onDestroy. Following the anchor adds a "liveend" entry to AccountManager and sets a flag, so
- * onDestroy calls removeOldest once. The follow button is hidden after a successful follow.
+ * onDestroy. The first follow attempt adds one "liveend" entry to AccountManager and sets a flag,
+ * so onDestroy calls removeOldest once. Only one follow request runs at a time, and the follow
+ * button is hidden after a successful follow. The latest watch count and a finished follow are
+ * kept in the saved instance state, so a recreated screen shows what the old one showed.
  */
 package com.mm.michat.liveroom.ui;
 
@@ -41,8 +43,19 @@
 import unnamed.UserApi2;
 
 public class LiveEndActivity extends MichatBaseActivity {
+    // Keys of the values that survive a recreation of this screen.
+    private static final String STATE_WATCH_NUM = "live_end_watch_num";
+    private static final String STATE_FOLLOWED = "live_end_followed";
+
+    // Opacity of the follow button while a follow request is waiting for its answer.
+    private static final float FOLLOW_SENDING_ALPHA = 0.5f;
+
     public String tag = this.getClass().getSimpleName();
     public LiveListInfo liveInfo;
+    /**
+     * The latest known watch count: the intent extra at first, then whatever the last LiveEndEvent
+     * reported. Null when no count is known.
+     */
     public String watchNum;
 
     @BindView(R.id.iv_headbg)
@@ -61,16 +74,33 @@
     public TextView txtLiveList;
 
     /**
-     * Set by followAnchor before the request is sent and read in onDestroy, whether or not the
-     * request succeeds.
+     * Set by followAnchor when it adds the "liveend" entry, before the first request is sent, and
+     * read in onDestroy, whether or not any request succeeds. It is not saved, because each
+     * instance of the screen removes only the entry that it added itself.
      */
     private boolean followRequested = false;
+
+    /**
+     * True from the moment a follow request is sent until it succeeds or fails. Further follow
+     * attempts are ignored in the meantime. It is not saved, because the answer goes to the
+     * instance that sent the request.
+     */
+    private boolean followSending = false;
+
+    /**
+     * True once a follow has succeeded on this screen. The intent extras still describe the anchor
+     * as not followed after that, so this is saved and restored on its own.
+     */
+    private boolean followed = false;
 
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before the content view is set, so this runs ahead
         // of the base class setup.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The fields have to be filled before loadIntentData runs, because a restored value takes
+        // precedence over the intent extras.
+        restoreState(savedInstanceState);
         super.beforeCreate(savedInstanceState);
     }
 
@@ -82,6 +112,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATCH_NUM, watchNum);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Only fields are set here, since the
+     * views are not bound yet.
+     *
+     * @param savedInstanceState the saved values, or null when the screen is opened afresh
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        watchNum = savedInstanceState.getString(STATE_WATCH_NUM);
+        followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
     }
 
     @Override
@@ -122,11 +174,14 @@
 
             Intent intent = getIntent();
             liveInfo = intent.getParcelableExtra("LiveListInfo");
-            watchNum = intent.getStringExtra("watch_num");
-
-            // The count is shown as the raw extra followed by the suffix; onEventBus may later
-            // overwrite it.
-            txtWatchNum.setText(watchNum + " 人看过");
+            // A restored count is at least as new as the extra, which never changes after the
+            // screen was opened. The extra is only used when nothing was restored.
+            if (watchNum == null) {
+                watchNum = intent.getStringExtra("watch_num");
+            }
+
+            // onEventBus may later replace the count.
+            showWatchNum();
 
             if (liveInfo != null) {
                 // Falls back to the anchor id when the nickname is empty.
@@ -136,9 +191,10 @@
                     txtNickname.setText(liveInfo.anchor);
                 }
 
-                // The follow button is hidden when the anchor's sex equals the current user's, or
-                // when isfollow is "1". Either check alone is enough.
-                if (liveInfo.sex.equals(UserSession.getInstance().getUserSex())) {
+                // The follow button is hidden when a follow succeeded here before the screen was
+                // recreated, when the anchor's sex equals the current user's, or when isfollow is
+                // "1". Any one of these is enough.
+                if (followed || liveInfo.sex.equals(UserSession.getInstance().getUserSex())) {
                     txtFollow.setVisibility(View.GONE);
                 }
                 if (liveInfo.isfollow.equals("1")) {//是否已关注主播，1为是
@@ -157,26 +213,38 @@
     }//loadIntentData
 
     public void followAnchor(String anchor) {
-        if (anchor == null) {
+        // A second attempt has to wait for the answer to the first one.
+        if (anchor == null || followSending) {
             return;
         }
 
         try {
 
             // The flag is set before the request, so onDestroy's cleanup runs even if the request
-            // fails.
-            followRequested = true;
-            AccountManager.getInstance().add("liveend");
+            // fails. onDestroy removes a single entry, so a retry must not add another one.
+            if (!followRequested) {
+                followRequested = true;
+                AccountManager.getInstance().add("liveend");
+            }
+
+            followSending = true;
+            showFollowState();
             new UserApi2().followUser(AccountManager.getInstance().getSummary(), anchor, new HttpCallback2<String>() {
                 @Override
                 public void onSuccess(String data) {
 
-                    txtFollow.setVisibility(View.GONE);
+                    followSending = false;
+                    followed = true;
+                    showFollowState();
                     ToastUtil2.show(data);
                 }
 
                 @Override
                 public void onFail(int code, String error) {
+
+                    // The button becomes usable again, so the user can retry.
+                    followSending = false;
+                    showFollowState();
 
                     // Code -1 gets a fixed network-failure message. Any other code shows the
                     // server's error text.
@@ -190,9 +258,42 @@
 
 
         } catch (Exception e) {
+            // The request did not go out properly, so no answer can be relied on to free the
+            // button.
+            followSending = false;
+            showFollowState();
             e.printStackTrace();
         }
     }//followAnchor
+
+    /**
+     * Brings the follow button in line with followed and followSending. It never makes a hidden
+     * button visible again, because loadIntentData may have hidden it for other reasons.
+     */
+    private void showFollowState() {
+        // An answer may arrive after the screen was closed and its views were released.
+        if (txtFollow == null) {
+            return;
+        }
+
+        if (followed) {
+            txtFollow.setVisibility(View.GONE);
+        }
+        txtFollow.setEnabled(!followSending);
+        txtFollow.setAlpha(followSending ? FOLLOW_SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows watchNum followed by the suffix. A missing or empty count is shown as "0", the same
+     * default that onEventBus uses.
+     */
+    private void showWatchNum() {
+        String shownNum = watchNum;
+        if (shownNum == null || shownNum.isEmpty()) {
+            shownNum = "0";
+        }
+        txtWatchNum.setText(shownNum + " 人看过");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -221,7 +322,9 @@
                 if (json.has("get_prize")) {
                     json.getString("get_prize");
                 }
-                txtWatchNum.setText(lookNum + " 人看过");
+                // Kept in the field as well, so that onSaveInstanceState saves the new count.
+                watchNum = lookNum;
+                showWatchNum();
             }
         } catch (Exception e) {
             e.printStackTrace();
